When the edit screen is opened with homework data that is missing or cannot be parsed, it still shows an empty, usable form. The user can fill it in and press send, which submits a modification with an empty homework id. The screen should instead tell the user that the homework could not be read and close without sending anything.

Today `initView` passes the intent extra straight to `new JSONObject(...)` inside a try. The catch only calls `printStackTrace()`. When that happens, `hwId` keeps its initial value `""`, `imgInfolist` stays empty, and the send button keeps the touch listener registered just above the try. From the user's side nothing looks wrong. They can type a title and content, tap send, and `onTouch` builds an `L_ModHwRequest` with `hwId` equal to `""`.

A missing extra is worse. `getStringExtra` returns null, and the platform's JSON parser probably dereferences that null and throws a `NullPointerException`. The catch does not handle that exception, so the screen would crash instead of degrading.

Take a malformed extra such as "abc". Under the present lines the `JSONException` is printed and the form stays open. If the user enters "t" and "c" and taps send, there are no local images, so the modification request goes out at once with an empty id. Under the new lines the same input shows a toast saying the homework could not be read, sets `RESULT_CANCELED` and finishes. With a null extra, the present lines probably crash. The new lines catch the empty value before parsing and follow the same failure path.

I put the failure handling in one private method so that both routes give the same message and the same result. The first route is an empty or null extra, checked with `TextUtils.isEmpty` before parsing. The second is a `JSONException` while parsing. Setting the result to `RESULT_CANCELED` explicitly matters: the caller starts this screen with request code 0 and looks only at the result code, where `RESULT_OK` makes it fetch the detail again. A cancelled result leaves the detail screen as it is. I keep the `printStackTrace()` call so the parse error still reaches the log. The comment above the try says a parse failure leaves the form as the parent set it up, which stops being true, so I rewrite it.

I also add a guard at the top of the `ACTION_UP` branch in `onTouch`. If `hwId` is still empty, it shows the same toast and returns `true` without sending. `finish()` does not take effect immediately, and a touch that is already queued could still reach the listener. Once parsing succeeds, `hwId` is `getId() + ""` and is never empty, so a valid homework is unaffected. The check costs nothing on the normal path and turns the empty-id request into something that cannot happen. Adding this check only in `onTouch` is not enough on its own: the user would still be sitting in a blank form that can never be sent.

Nothing changes for a valid JSON extra. The fields, the image lists and the receivers are filled exactly as before, and the send flow is untouched. A test should cover three cases. A null extra and a malformed string should each finish the activity with `RESULT_CANCELED` and send no request. A well-formed detail should still open the form and send the modification with the parsed id.

@@ -54,9 +54,14 @@
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		findViewById(R.id.right_text_id).setOnTouchListener(this);
+		String json = getIntent().getStringExtra(JSON);
+		if (TextUtils.isEmpty(json)) {
+			failToLoad();
+			return;
+		}
 		try {
-			// A JSONException is only printed, leaving the form as SendHWActivity2 set it up.
-			JSONObject obj = new JSONObject(getIntent().getStringExtra(JSON));
+			// A JSONException closes the screen, since there is no homework to modify.
+			JSONObject obj = new JSONObject(json);
 			HomeworkDet hwDet = new HomeworkDet(obj);
 			titleText.setText(hwDet.getTitle());
 			contentText.setText(hwDet.getContent());
@@ -79,13 +84,29 @@
 			rightText.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failToLoad();
 		}
+	}
+
+	/**
+	 * Tells the user the homework could not be read and closes the screen with RESULT_CANCELED, so
+	 * HWDetActivity does not fetch the detail again.
+	 */
+	private void failToLoad() {
+		displayToast("作业信息读取失败");
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Sending happens on finger-up. Every event returns true.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Without a parsed homework id there is nothing to modify, so nothing is sent.
+			if (TextUtils.isEmpty(hwId)) {
+				displayToast("作业信息读取失败");
+				return true;
+			}
 
 			String title = titleText.getText() == null ? "" : titleText.getText().toString();
 			String content = contentText.getText() == null ? "" : contentText.getText().toString();
